When credentials have expired, the login dialog lets the user press the email login button at any time: with an empty password, and even when no email account is stored, so an empty address is sent. The keyboard cannot submit the password, and an old error stays while a new password is typed.

Email login should only be possible once both address and password are present. Without a stored address the password field should be inactive. Done or Enter in that field should log in like the button. Typing should remove the old error. Facebook login, password recovery and logout stay as they are.

The dialog wires its email login in a fixed way. While the content view is built, the button with the id account_button_login gets an EmailLoginClickListener and is left in whatever state the layout gives it. Nothing here looks at the two inputs that the login needs. So the button is probably live from the first moment, whether or not there is anything worth sending.

The comment above the emailAccount check already admits one half of the gap: without an email account the field stays empty, and an email login then sends an empty address. The email field has InputType.TYPE_NULL and is not focusable, so the user cannot repair that by hand. For someone whose only linked account is Facebook, the email half of the dialog is a dead end that still looks usable.

The other half is the password. The header says that onResultReceived, onFinish and onCancel each clear it, so after every failed attempt the field is empty again while the button remains as it was. A second tap then starts a login with no password. EmailLoginClickListener may reject that itself, which still has to be checked, but even then the dialog gives no sign beforehand that something is missing.

I want one rule for when an email login makes sense, and I want it here, because this class owns both fields and the button. The rule is that emailField and passwordField both have a length above zero. I could put a check into the click listener instead, but that would only refuse after the tap, and it would leave the button looking ready. Switching the button on and off tells the user the same thing earlier.

To keep the button in step I attach a TextWatcher to the password field and recompute the state after each change. That also covers the programmatic case: clearPassword calls setText(null), which notifies the watcher just as typing does, so no callback has to remember to switch the button off. The state is also computed once when the button is wired, since nothing has changed in the password field by then.

Take a stored account id of "abc" and an untouched password field. Under the present lines the click listener is set and nothing more happens, so a tap goes straight to it with an empty password. Under the new lines the lengths are 3 and 0, the condition is false and the button is disabled. After the user types "x" the lengths are 3 and 1, and the button becomes active. When the password is cleared again it goes back to inactive.

Now take a user without an email account. At present the if block is skipped, emailField keeps its empty text, and the login can still be pressed. With the change the password field is disabled as well, because a password without an address leads nowhere, and the button can never become active since the first length stays 0. An account whose id is empty behaves the same way, because I test the field's text and not whether the account exists. The visibility of the Facebook block still depends only on fbAccount.

The keyboard is the natural companion of this. The password is the only field the user can type into here, so the obvious next step after the last character is to press the action key. Today no editor action listener is set in this block. I set the action to Done explicitly, because a field with another focusable view below it can otherwise be offered a Next key, and I treat that action as a request to log in.

The submission goes through performClick on the button, so the existing EmailLoginClickListener remains the single way an email login starts. Building a second listener instance or calling the server from here would duplicate that path. One trap is that View.performClick does not look at the enabled state, so a disabled button would still run its listener. The completeness test therefore has to come before the call, and I do not rely on the button being off.

The return value of the action listener matters too. For Done, returning false lets the platform carry on with its default, which closes the keyboard; returning true keeps it open. I want it closed when a login has started and open when the password is still empty, so the result is the negation of whether something was submitted. With "abc" and "x" the listener submits and returns false; with "abc" and an empty password it submits nothing and returns true.

Hardware keyboards, and some soft ones, deliver Enter as a KeyEvent instead of the Done action. Such a press arrives as a down event and, when that was handled, an up event, and holding the key repeats the down. Acting on every one of them would start several logins from one press. I act only on the down event with a repeat count of zero and consume the rest of the Enter events, so that focus does not jump away either.

The error text needs a little care. Once showError has made it visible, nothing in the present password handling takes it away, so during a second attempt the user reads the message of the first. Hiding it when the user types is the right moment. But the password is also cleared around the arrival of a result, and that is a text change too. I therefore hide the error only when the new text is not empty. A clear leaves the message alone, in whichever order the clearing and the message come.

I deliberately do not trim the password or judge its length beyond being non-empty. A space can be a legitimate character, and what makes a password acceptable is for the server to decide. Nor do I touch the forgot password and Facebook listeners, which do not depend on the typed password here as far as their wiring goes. The fields that other classes of this package probably read, emailField and passwordField, keep their names and types, and ActivityMain still creates the dialog with the no-argument constructor.

A test should pin down the button for the four combinations of empty and filled address and password, and the inactive password field without a stored address. It should check that Done and Enter each start exactly one login when both values are present and none when the password is empty, including a held Enter key. Finally, it should show an error, clear the password and find the error still visible, then enter one character and find it gone. The comments about the empty address have to change with the behaviour, since they would otherwise describe a login that can no longer be started.

@@ -4,15 +4,21 @@
  * when a Facebook account is linked; its buttons hand off to separate listeners that call
  * ServerConnector or the Facebook SDK. Between onStart and onStop the fragment is registered with
  * ServerConnector as a TaskLifecycleListener, and onResultReceived, onFinish and onCancel each
- * clear the password. The single dialog button logs the user out.
+ * clear the password. The single dialog button logs the user out. An email login can only be
+ * started while both the address and the password are present, either with the login button or
+ * from the keyboard in the password field.
  */
 package de.bravovia.android.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,10 @@
     EditText emailField;
     TextView passwordField;
     private TextView errorText;
+    /**
+     * Starts the email login; enabled only while address and password are both present.
+     */
+    private View loginButton;
 
 
     private View createContentView() {
@@ -56,13 +66,23 @@
         // do not allow the user to modify its connected email
 
         passwordField = (TextView) content.findViewById(R.id.account_login_text_password);
+        // The password is the last input of the dialog, so the keyboard offers to finish here.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.addTextChangedListener(createPasswordWatcher());
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
 
         final UserAccount emailAccount = userManager.findAccount(AccountType.EMAIL);
-        // Without an email account the field stays empty, and an email login then sends an empty
-        // address.
+        // Without an email account the field stays empty, and an email login is not possible.
         if (emailAccount != null) {
             emailField.setText(emailAccount.getAccountId());
         }
+        // a password is of no use without an address to go with it
+        passwordField.setEnabled(emailField.length() > 0);
 
 
         final UserAccount fbAccount = userManager.findAccount(AccountType.FACEBOOK);
@@ -71,13 +91,85 @@
         //login options initialisation
         content.findViewById(R.id.account_login_facebook).setOnClickListener(new FacebookLoginClickListener(this));
         content.findViewById(R.id.account_login_forgot_password).setOnClickListener(new ForgotPasswordClickListener(this));
-        content.findViewById(R.id.account_button_login).setOnClickListener(new EmailLoginClickListener(this));
+        loginButton = content.findViewById(R.id.account_button_login);
+        loginButton.setOnClickListener(new EmailLoginClickListener(this));
+        updateLoginButton();
 
 
         return content;
     }
 
 
+
+    /**
+     * Keeps the login button in step with the password and removes an outdated error as soon as
+     * the user types again.
+     */
+    private TextWatcher createPasswordWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateLoginButton();
+                // The password is also cleared when a result arrives; that must not take away the
+                // error that belongs to the result.
+                if (s.length() > 0) {
+                    hideError();
+                }
+            }
+        };
+    }
+
+    private boolean isEmailLoginComplete() {
+        return emailField.length() > 0 && passwordField.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(isEmailLoginComplete());
+    }
+
+    /**
+     * Handles the Done action and the Enter key of the password field.
+     *
+     * @return true if the event is consumed
+     */
+    private boolean handlePasswordAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unconsumed, the action closes the keyboard; it stays open while input is missing.
+            return !submitEmailLogin();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One key press reports down, possibly repeated, and up, but may only log in once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmailLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the email login as if the login button was clicked.
+     *
+     * @return false if address or password are missing and nothing was started
+     */
+    private boolean submitEmailLogin() {
+        // performClick also works on a disabled button, so the input is checked here
+        if (!isEmailLoginComplete()) {
+            return false;
+        }
+        loginButton.performClick();
+        return true;
+    }
 
     private void clearPassword() {
         passwordField.setText(null);
@@ -141,6 +233,11 @@
         }
     }
 
+    private void hideError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
     final void showError(final String error) {
         errorText.setText(error);
         errorText.setVisibility(View.VISIBLE);
